The folder listing can only return every file in a folder. The request always asks the server to match item names against "*", so a caller who wants only some files, such as one report type or names with a given prefix, must fetch the whole folder and filter it on the client. Large folders make this wasteful. Callers should be able to pass a name pattern for the server to apply. Omitting the pattern, or passing a null or blank one, must still list everything. The existing call that takes only a folder name must behave exactly as it does today.

Today getFileList takes only a folder name. It builds a GetFolderItems request through createGetFolderItemsElement, sends it, and turns each File child of the returned ItemList into an ActuateFileObject. The request already carries a Search block with a Condition on the Name field. The Match text inside that condition is fixed to the literal "*". Its javadoc says it matches the name against "*", and the comment above the condition says the pattern goes out as plain text for the server to interpret. So the server already supports name filtering, and the request already has the slot for it. Nothing lets a caller put anything but "*" there. That hard-coded literal is the whole gap.

I want the pattern to be a caller's choice, and the current behaviour to stay the default. The cleanest shape is a second public getFileList that takes the folder name and a name pattern. The one-argument method becomes a thin delegate that passes a default of "*". Existing callers compile and behave unchanged. For example, code that lists "/Sales" and expects two files still sends Match "*" and gets the same two files.

I also considered post-filtering the returned ActuateFileObject list on the client. That would not reduce the data the server sends. It would also force me to reproduce the server's wildcard semantics, which the code deliberately leaves to the server. Since the Condition element is already in the request, passing the pattern through is both cheaper and more faithful.

The default "*" now appears in two roles: as the delegate's argument and as the fallback for a missing pattern. I'll name it once as a private constant, DEFAULT_NAME_PATTERN, next to STRING_LITERAL, so the two uses cannot drift apart. It stays private because callers do not need it. They get the default by calling the one-argument method or by passing null.

The interesting edge cases are null and blank patterns. A null pattern must not reach addTextNode. A pattern made only of spaces would ask the server to match names against whitespace, which is almost certainly not what a caller means and would quietly return an empty list. I'll treat both as "no filter" and send "*". For a non-blank pattern I send the text exactly as given, without trimming. File names can legitimately contain spaces, and I don't want to change what the caller asked for. Only the emptiness test uses trim.

The normalisation lives inside createGetFolderItemsElement, right next to where the Match element is written. That keeps the rule in the one place that builds the request, and getFileList just forwards what it received. I'll change the private builder's signature to take the pattern. It is private, so no other code depends on the old shape. The only call site is inside getFileList and gets updated at the same time.

Comments need mending too. The builder's javadoc currently says items are matched against "*". That becomes false, so it should say the name is matched against the given pattern, or "*" when the pattern is null or blank. The inline comment about the "*" pattern going out as plain text should be reworded the same way. Each public getFileList gets a javadoc explaining what it lists, what the pattern means, and that faults surface as OdaException. The file-level summary stays true as written: it describes building a GetFolderItems request and turning File children into file objects, and both still happen.

The response handling does not change. The same responseName, the same ItemList lookup, the same empty list for a missing ItemList, and the same translation of SOAPException and SOAPFaultException into OdaExceptionEx all apply to the filtered call. The path on each ActuateFileObject is still the folder name passed in. A pattern the server rejects will therefore come back as an OdaExceptionEx carrying the fault's detail reason, just like any other fault.

Three examples show the outcomes. getFileList("/Sales") sends FolderName "/Sales" and Match "*" before and after the change. getFileList("/Sales", "*.rptdesign") now sends Match "*.rptdesign", and the server returns only the items whose names it considers a match. getFileList("/Sales", "   ") and getFileList("/Sales", null) both send Match "*" and return the same list as the one-argument call.

A test should pin down four things. The one-argument call still returns the same files as before, which the existing checks on "/Sales" already cover. A null pattern and a blank pattern return the same result as the one-argument call. A specific pattern produces a request whose Match element holds exactly that text, and if the test server applies it, a smaller list comes back.

@@ -33,6 +33,11 @@
 	private static final String STRING_LITERAL = "String";
 
 	/**
+	 * Name pattern used when the caller does not narrow the listing; it matches every item.
+	 */
+	private static final String DEFAULT_NAME_PATTERN = "*";
+
+	/**
 	 * Constructor that creates a new file lister.
 	 * @param controller
 	 * 		The server controller used to create this object.
@@ -42,14 +47,41 @@
 		super( controller );
 	}
 	
+	/**
+	 * Lists every file in a folder.
+	 * @param objectName
+	 * 		The name of the folder to list.
+	 * @return
+	 * 		The files found in the folder, possibly empty.
+	 * @throws OdaException
+	 * 		If the request fails or the server returns a fault.
+	 */
 	public List<ActuateFileObject> getFileList( String objectName ) throws OdaException
+	{
+		return getFileList( objectName, DEFAULT_NAME_PATTERN );
+	}
+
+	/**
+	 * Lists the files in a folder whose names match a pattern.
+	 * @param objectName
+	 * 		The name of the folder to list.
+	 * @param namePattern
+	 * 		The pattern the server matches item names against. It is sent as given; a null or
+	 * 		blank pattern lists every file.
+	 * @return
+	 * 		The matching files found in the folder, possibly empty.
+	 * @throws OdaException
+	 * 		If the request fails or the server returns a fault.
+	 */
+	public List<ActuateFileObject> getFileList( String objectName, String namePattern )
+			throws OdaException
 	{
 		List<ActuateFileObject> files = new ArrayList<ActuateFileObject>();
 
 		try
 		{
 			String responseName = "GetFolderItemsResponse";
-			SOAPElement requestElement = createGetFolderItemsElement( objectName );
+			SOAPElement requestElement = createGetFolderItemsElement( objectName, namePattern );
 			SOAPElement responseElement = call( requestElement, responseName, true );
 			SOAPElement packedElement = SOAPUtils.findNodeInElement( responseElement,
 					createName( "ItemList" ) );
@@ -84,9 +116,11 @@
 
 	/**
 	 * Requests the Id, Name, FileType and PageCount fields for the latest version of each item
-	 * whose name matches "*", with hidden objects excluded.
+	 * whose name matches the given pattern, or "*" when the pattern is null or blank, with
+	 * hidden objects excluded.
 	 */
-	private SOAPElement createGetFolderItemsElement( String objectName ) throws SOAPException
+	private SOAPElement createGetFolderItemsElement( String objectName, String namePattern )
+			throws SOAPException
 	{
 		SOAPElement actionElement = createElement( "GetFolderItems" );
 		SOAPElement packedElement = actionElement.addChildElement( createElement( "FolderName" ) );
@@ -103,11 +137,13 @@
 		actionElement.addChildElement( createElement( "LatestVersionOnly" ) ).addTextNode( "true" );
 		packedElement = actionElement.addChildElement( createElement( "Search" ) );
 		
-		// The search condition matches on the Name field; the "*" pattern is sent as plain text
-		// for the server to interpret.
+		// The search condition matches on the Name field; the pattern is sent as plain text
+		// for the server to interpret, falling back to "*" when none is given.
+		String match = ( namePattern == null || namePattern.trim().length() == 0 )
+				? DEFAULT_NAME_PATTERN : namePattern;
 		SOAPElement subElement = packedElement.addChildElement( createElement( "Condition" ) );
 		subElement.addChildElement( createElement( "Field" ) ).addTextNode(ActuateFileObject.NAME_ELEMENT );
-		subElement.addChildElement( createElement( "Match" ) ).addTextNode( "*" );
+		subElement.addChildElement( createElement( "Match" ) ).addTextNode( match );
 		packedElement.addChildElement( createElement( "IncludeHiddenObject" ) ).addTextNode( "false" );
 
 		return actionElement;
